The coin dialog does not reliably show which amount it is about to send. When it opens, 300 is already chosen, but no tile is marked in code until one is tapped. After a rotation the choice silently falls back to 300. While a message is being sent, the tiles can still be tapped, so the highlight moves to an amount that is not the one going out.

Coins are spent here, so the highlighted tile should match the amount from opening through re-creation to sending. The four amounts and their order stay as they are.

The dialog keeps its choice in two fields, `selectedIndex` and `selectedCoin`, and shows it through the backgrounds of four tiles. The only thing that brings these together is `checkCoin`, and today it only runs from the tile click listeners. Everywhere else the fields and the picture can drift apart, and on a screen that spends coins that drift matters.

The first gap is at opening. `selectedCoin` starts at 300, and the comment on it says outright that `checkCoin` is not called on creation, so the tiles keep their layout backgrounds until one is tapped. The layout may already draw the first tile as selected; that still has to be checked. Even if it does, that is a second place holding the default, and it is right only while the index happens to be 0.

The second gap is re-creation. The view is built with a `savedInstanceState` parameter, but nothing in the setup reads it, and the fields are plain properties. On rotation the platform builds a new fragment object through its empty constructor, so the new object starts from its initial values whatever the user had picked.

Take a user who taps `coin4` and then rotates. Before the rotation `selectedIndex` is 3 and `selectedCoin` is 1500. Under the present lines the new object has index 0 and 300 coins, with no tile marked by code, and the next tap on the send button works with 300. With the change, 3 goes into the saved state, is read back when the view is created, and `checkCoin` sets 1500 and highlights `coin4` again.

The third gap is during sending. The send button is switched off before `updateMessage` is called, but the tiles are not. If the user sends 600 from `coin2` and then taps `coin3`, `checkCoin` sets `selectedCoin` to 1200 and moves the highlight, while the message handed over probably already carries 600. Nothing wrong is sent, but for that moment the dialog shows an amount that is not being sent.

All three have the same cure: one rule that the highlighted tile is the amount, applied at every point where the two could separate. So I want `checkCoin` to run once at the end of the view setup, the index to travel through the saved state, and the tiles to be disabled together with the send button. I do not need to enable them again in the callback, because the button itself is not enabled there either and the comment beside it says the callback dismisses the dialog.

I save the index and not the amount. The index says both which tile to mark and how many coins it stands for, whereas an amount would have to be searched for to find its tile. Saving both would allow a stored pair that disagrees, which is the very problem I am removing. On reading, I pass the current `selectedIndex` as the default, so a bundle without the key leaves the field alone.

I could call `checkCoin` as it stands and leave its body alone, but this is the moment to rewrite it. It has four branches that each set one amount and four backgrounds, sixteen background assignments in all, and the order of the tiles inside a branch changes from one to the next. The click listeners repeat the pairing of tile and index a second time. Disabling the tiles would add a third hand-written list of the same four views. One ordered list of tiles and one ordered array of amounts replace all of that, and position alone ties them together.

A small private function returns the tile list instead of a stored property. The binding is assigned anew whenever the view is created, so a stored list could go on pointing at the tiles of an earlier view. Building a list of four references on a tap costs nothing worth saving. The element type is declared as `View`, since the concrete types in the layout are of no interest here and only the background, the listener and the enabled flag are used.

The behaviour for an index out of range has to stay. Today an index of 7 matches no branch of the `when`, so the amount and the backgrounds remain as they were. With the array, `getOrNull(7)` gives null and the function returns before it assigns anything, which is the same outcome. For index 1 both forms give 600, the selected background on `coin2` and the plain one on the other three. I still load a separate drawable for each tile, as the present code does.

There is one difference for outside code. `selectedCoin` is a public `var`, and since `checkCoin` now runs during view creation, an amount assigned directly before showing is replaced by the one for `selectedIndex`. MessageActivity and MessageFragment both create the fragment with the empty constructor and assign the companion `message`, so that way of opening it keeps working. I doubt that anyone sets `selectedCoin` alone, but the comment on the field should say what happens. Setting `selectedIndex` beforehand now has a visible and consistent effect, which is the better way to preselect.

Placement inside the view setup matters a little. The index must be read back before `checkCoin` runs, and `checkCoin` needs the binding, so the restore goes near the top, after inflation, and the call goes after the tile listeners are attached. Saving only writes an integer and does not touch the binding, so it is safe even if the platform asks for state before a view exists.

I deliberately leave some things alone. `listener` is also a plain field and is not restored after re-creation; a callback object cannot go into a bundle, and reconnecting it is a matter for whoever opens the dialog. The companion `message` is static and survives a rotation inside the same process, but not the death of that process. A send that is in progress when the screen rotates is likewise not carried over. Those are separate questions from which amount is shown.

A test should open the dialog and check that `coin1` has the selected background with `selectedCoin` at 300. It should tap each tile and expect 300, 600, 1200 and 1500 with exactly one tile highlighted. It should pick `coin4`, re-create the fragment, and expect index 3, 1500 coins and the highlight on `coin4`. It should set the index to 7, call `checkCoin`, and see nothing move. Finally it should start a send with enough coins and confirm that all four tiles are disabled.

@@ -5,6 +5,9 @@
  * too low, `BuyCoinDialog` opens instead. The companion `message` and `listener` must be set
  * before showing, because the sent message copies its id, coin message and deleted flag from the
  * companion.
+ *
+ * The highlighted tile always stands for the amount that gets sent. It is set when the view is
+ * created, restored after the fragment is re-created, and fixed once sending starts.
  */
 package com.dorlatec.tanisma.tools
 
@@ -33,8 +36,8 @@
      */
     var selectedIndex = 0
     /**
-     * Starts at 300 to match index 0, but `checkCoin` is not called on creation, so the tiles keep
-     * their layout backgrounds until one is tapped.
+     * The amount for `selectedIndex`. `checkCoin` keeps it in step and also runs when the view is
+     * created, so a value assigned directly before showing is replaced.
      */
     var selectedCoin = 300
     var listener: Listener<Message>? = null
@@ -49,6 +52,11 @@
         // activity through `setup`.
         viewModel = AuthViewModel()
         viewModel?.setup(requireActivity())
+
+        // After a rotation the fragment is a new object, so the choice comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
 
         if (dialog?.window != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,6 +87,10 @@
                 // the listener and dismisses, and it needs no attached fragment for that.
                 binding.buy.text = getString(R.string.saving_text)
                 binding.buy.isEnabled = false
+                // The tiles go off too, so the highlight stays on the amount being sent.
+                coinTiles().forEach { tile ->
+                    tile.isEnabled = false
+                }
                 viewModel?.updateMessage(message) {
                     binding.buy.setText(R.string.send)
                     listener?.onDone(message)
@@ -93,77 +105,43 @@
             }
         }
 
-        binding.coin1.setOnClickListener {
-            selectedIndex = 0
-            checkCoin()
+        coinTiles().forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                selectedIndex = index
+                checkCoin()
+            }
         }
-        binding.coin2.setOnClickListener {
-            selectedIndex = 1
-            checkCoin()
-        }
-        binding.coin3.setOnClickListener {
-            selectedIndex = 2
-            checkCoin()
-        }
-        binding.coin4.setOnClickListener {
-            selectedIndex = 3
-            checkCoin()
-        }
+        // Marks the default or restored choice before the first tap.
+        checkCoin()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * The tiles in the order of `COIN_AMOUNTS`, so a position in this list is a `selectedIndex`.
+     */
+    private fun coinTiles(): List<View> =
+        listOf(binding.coin1, binding.coin2, binding.coin3, binding.coin4)
+
     /**
      * Applies `selectedIndex`, giving 300, 600, 1200 or 1500 coins, highlights the chosen tile and
-     * resets the other three. An index outside 0..3 matches no branch, so the amount and
+     * resets the other three. An index outside 0..3 has no amount, so the amount and
      * backgrounds stay as they were.
      */
     fun checkCoin() {
-        when (selectedIndex) {
-            0 -> {
-                selectedCoin = 300
-                binding.coin1.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg_selected, null)
-                binding.coin2.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin3.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin4.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
+        selectedCoin = COIN_AMOUNTS.getOrNull(selectedIndex) ?: return
+        coinTiles().forEachIndexed { index, tile ->
+            val background = if (index == selectedIndex) {
+                R.drawable.ic_hobby_bg_selected
+            } else {
+                R.drawable.ic_hobby_bg
             }
-            1 -> {
-                selectedCoin = 600
-                binding.coin2.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg_selected, null)
-                binding.coin1.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin3.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin4.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-            }
-            2 -> {
-                selectedCoin = 1200
-                binding.coin3.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg_selected, null)
-                binding.coin2.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin1.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin4.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-            }
-            3 -> {
-                selectedCoin = 1500
-                binding.coin4.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg_selected, null)
-                binding.coin2.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin3.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-                binding.coin1.background =
-                        requireContext().resources.getDrawable(R.drawable.ic_hobby_bg, null)
-            }
+            tile.background = requireContext().resources.getDrawable(background, null)
         }
     }
 
@@ -172,5 +150,15 @@
          * Static, so it must be assigned before each showing, and it outlives the dialog.
          */
         var message: Message? = null
+
+        /**
+         * Key of `selectedIndex` in the saved state.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * The amounts on offer, in the order of the tiles `coin1` to `coin4`.
+         */
+        private val COIN_AMOUNTS = intArrayOf(300, 600, 1200, 1500)
     }
 }
